The splash listener cannot make sure the splash screen is left exactly once, and there is no limit on how long it waits. If the ad SDK reports both skip and time-over, `toNextActivity` runs twice. A failure reported after an ad was shown leaves the ad view in the container. If the SDK never answers the load at all, the player is stuck on the splash screen indefinitely.

The splash should always move on exactly once. It should clean up whatever ad is on screen however it ends. If no ad arrives within a few seconds, it should continue without one.

Today the listener turns each SDK callback straight into a call on the activity. `onAdFailed` calls `activity.toNextActivity()` directly. `onAdReady` stores the view in `activity.adView` and calls `showAd`. `onAdSkip` and `onAdTimeOver` each contain the same teardown block and then call `toNextActivity`. That block hides the view, removes it from `mContainerView`, hides the container and nulls `adView`. The comment above the skip teardown admits the gap: the null check keeps the teardown from running twice, but a second terminal callback still calls `toNextActivity` a second time. Since `toNextActivity` probably starts the game activity, a skip followed by a time-over can start it twice.

There are two further gaps. First, `onAdFailed` never tears anything down. If the SDK reports a failure after `onAdReady` has already put a view on screen, the view stays in `mContainerView` while the app moves on. Second, nothing bounds the load phase. The listener is handed to the SDK in the same statement that calls `loadAd()`. If neither `onAdReady` nor `onAdFailed` ever arrives, for example on a stalled network, nothing ever calls `toNextActivity`, and the splash sits there forever. For a splash ad the whole point is to never block entry into the app.

I will funnel every way out through one private method that moves on at most once. It keeps a `finished` flag. On its first call it sets the flag, cancels any pending timeout, runs the shared teardown and calls `toNextActivity`. Later calls return at once. `onAdFailed`, `onAdSkip` and `onAdTimeOver` all call it, and so does a new load timeout. The duplicated teardown becomes a second private helper with exactly the current body, including the `adView != null` check. So when no view was ever set, the container is left untouched, just as now.

Another option is to make `toNextActivity` itself idempotent. That would mean changing `SplashActivity`, which I am not touching here, and it would still leave the failure path without teardown and the load without a deadline. The listener is the one place that sees every callback in order, so the guard belongs here. I also considered keeping separate guards per callback, but one flag is simpler and covers every combination: skip plus time-over, failure after ready, and a timeout racing with a late callback.

For the timeout I use a `Handler` on the main looper. Android is already this file's platform, and the teardown already touches views, so callbacks are probably delivered on the main thread. That keeps the flag and the handler on one thread without extra synchronisation. The constructor posts a `Runnable` with a delay of `LOAD_TIMEOUT_MS`, set to 5000. Because the listener is created right before `loadAd()`, this measures the load. `onAdReady` removes that callback. Once an ad is ready, the SDK's own countdown and its skip and time-over callbacks take over. I deliberately set no deadline on the showing phase: a user who taps the ad and goes to a landing page should not be yanked away by a timer.

A late `onAdReady` needs care. If the timeout has already fired and the app has moved on, showing the ad would cover the next screen or act on a finishing activity. So `onAdReady` checks `finished` after cancelling the timeout and drops the view without storing it or calling `showAd`. `onAdShow` and `onAdClick` stay plain logging.

Two examples. First, the SDK delivers `onAdReady`, then `onAdSkip`, then `onAdTimeOver`. Today the ad is torn down on skip, and `toNextActivity` runs twice, once on skip and again on time-over. With the shared method, skip tears down and calls `toNextActivity` once, and time-over returns without doing anything. Second, `loadAd()` never answers. Today the splash waits forever. With the change, the runnable fires at 5000 ms and, with `adView` still null, only calls `toNextActivity`. If `onAdReady` then arrives at, say, 6000 ms, it is ignored. A failure that follows a ready ad now also removes the view and hides the container before moving on.

Outside the listener nothing changes. Its constructor signature stays the same, so the construction site in `SplashActivity` compiles as before. The fields `adView` and `mContainerView` and the methods `showAd` and `toNextActivity` are used exactly as they are now. The header comment has to change, because it says each way out calls `toNextActivity` and only skip and time-over tear down. The comment about the null check goes away with the duplicated block.

A test should pin down that `toNextActivity` is called exactly once for skip followed by time-over, and for ready followed by failed followed by time-over. It should check that after a failure on a shown ad, `adView` is null and the view is no longer in the container. Using a paused main looper, it should confirm that with no callbacks, advancing the clock past 5000 ms triggers one `toNextActivity`, while a ready callback before that point prevents it. Finally, it should check that `onAdReady` after the timeout neither sets `adView` nor calls `showAd`.

@@ -1,11 +1,13 @@
 /*
  * Drives SplashActivity through its splash ad. A ready view is saved into activity.adView and
- * displayed by showAd, while failure, skip and time-over each lead to toNextActivity. Skip and
- * time-over first tear the ad down: they hide it, remove it from mContainerView, hide the
- * container and null adView.
+ * displayed by showAd, while failure, skip, time-over and a load timeout each lead out of the
+ * splash. Leaving happens exactly once: the ad is torn down (hidden, removed from
+ * mContainerView, container hidden, adView nulled) and toNextActivity is called a single time.
  */
 package org.cocos2dx.javascript;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -16,10 +18,26 @@
 
 class SplashAdListener implements UnifiedVivoSplashAdListener {
 
+    // How long the SDK may take to deliver onAdReady or onAdFailed before the splash gives up
+    // and moves on without an ad.
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
     final SplashActivity activity;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("jsw-SplashActivity", "load timeout");
+            leaveSplash();
+        }
+    };
+    // Set once the splash has moved on; every later callback is ignored.
+    private boolean finished;
 
     SplashAdListener(SplashActivity activity) {
         this.activity = activity;
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
     }
 
     @Override
@@ -31,7 +49,7 @@
     public void onAdFailed(@NonNull VivoAdError vivoAdError) {
         Log.d("jsw-SplashActivity", "onAdFailed: "+ vivoAdError.getMsg());
         // 接收到广告数据失败，跳转到下一个页面
-        activity.toNextActivity();
+        leaveSplash();
     }
 
     @Override
@@ -39,6 +57,11 @@
         // 接受广告数据，保存广告视图后自行展示
 
         Log.d("jsw-SplashActivity", "onAdReady");
+        handler.removeCallbacks(loadTimeout);
+        if (finished) {
+            // The load timeout already moved on; an ad arriving now is dropped.
+            return;
+        }
 
         // The view is saved before showAd so that the skip and time-over handlers can find it and
         // remove it.
@@ -57,27 +80,34 @@
     public void onAdSkip() {
         // 开屏跳过回调，跳转到下一个页面
         Log.d("jsw-SplashActivity", "onAdSkip");
-        // The null check makes teardown run once; if both skip and time-over arrive, the later one
-        // only calls toNextActivity again.
+        leaveSplash();
+    }
+
+    @Override
+    public void onAdTimeOver() {
+        // 开屏播放结束/倒计时完成回调，跳转到下一个页面
+        Log.d("jsw-SplashActivity", "onAdTimeOver");
+        leaveSplash();
+    }
+
+    // The single way out of the splash: the first call tears the ad down and moves on, later
+    // calls (e.g. time-over after skip) do nothing.
+    private void leaveSplash() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacks(loadTimeout);
+        teardownAd();
+        activity.toNextActivity();
+    }
+
+    private void teardownAd() {
         if (activity.adView != null) {
             activity.adView.setVisibility(View.GONE);
             activity.mContainerView.removeView(activity.adView);
             activity.mContainerView.setVisibility(View.GONE);
             activity.adView = null;
         }
-        activity.toNextActivity();
-    }
-
-    @Override
-    public void onAdTimeOver() {
-        // 开屏播放结束/倒计时完成回调，跳转到下一个页面
-        Log.d("jsw-SplashActivity", "onAdTimeOver");
-        if (activity.adView != null) {
-            activity.adView.setVisibility(View.GONE);
-            activity.mContainerView.removeView(activity.adView);
-            activity.mContainerView.setVisibility(View.GONE);
-            activity.adView = null;
-        }
-        activity.toNextActivity();
     }
 }
